The tool can write the card's 0016 file through write16InfoAldaria, but nothing reads it back. The 0015 file has both a write and a read, so 0016 is the only card file that is write-only. Callers need a way to read 0016, for example to check what was just written, and the result should come back in the same ServiceStatus JSON form as the other reads.

Today read15InfoAldaria is the only card-side file read. It selects "1001" on the "A3" target, returns that status if ServiceCode is non-zero, and otherwise sends the fixed command "010500B095002B" and returns the read status. write16InfoAldaria and write15InfoAldaria both call writeICInfo with a caller-built command. So a caller can write 0016, but the only way to read it would be for the tool to expose a raw command, and it has no such method. The gap is a missing method, not a bug in an existing one.

I want a read16InfoAldaria method that follows the read15InfoAldaria pattern. One difference matters: 0016 sits under the master directory, not under "1001". The selection therefore has to be "3F00" on "A3" with "00". The file already makes that call in readCardRandomAldaria, so it is an existing SDK call used the same way. The read command keeps the 0015 framing, which is a "0105" prefix followed by a five-byte read-binary. Only P1 changes, from 95 to 96, so the SFI points at 0x16. The length byte is 37 instead of 2B, which makes the command "010500B0960037". I considered a generic read method that takes the directory and command as parameters, but that would expose raw APDUs to the Dart side. It would also stop matching the one-method-per-operation shape that MainActivity already maps to channel calls.

On failure handling I keep the file's convention. If the "3F00" selection returns a non-zero ServiceCode, that selection status is serialised and returned, and the read is never sent. The caller can then tell where the sequence stopped, which is what the header comment promises for multi-step reads. If selection succeeds, the transCommand status is returned as it is, whatever its code. Like every other method, this one relies on etcDeviceAldariaInit having assigned wjBleAPI first, and I add no new guard for that.

Here is an example. Suppose the card is connected and the selection returns ServiceCode 0. Today there is no method to call at all. With the new lines, the caller gets the JSON of the status from transCommand("010500B0960037", "A3", "00"). If the selection returns something like a non-zero ServiceCode, the caller gets the JSON of that selection status, and only one command goes to the device. I also add a short doc comment on read15InfoAldaria that says which directory it selects and points to its 0016 counterpart, so the two reads are not confused. Existing methods keep their behaviour and signatures, so every current call in MainActivity compiles and returns what it returns today.

MainActivity probably still needs a new branch that calls aldariaTool.read16InfoAldaria() and passes the string back over the channel; that is outside this class. A test with a mocked WJBleAPI should pin down three things. A failing "3F00" selection returns that status and never calls transCommand. A successful selection sends exactly "010500B0960037" with "A3" and "00". Neither path touches "1001".

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Reads the card's 0016 file, the read counterpart of write16InfoAldaria. The file sits under
+     * "3F00" rather than "1001", so that directory is selected first; a non-zero ServiceCode from
+     * the selection is returned instead of the read result.
+     */
+    public String read16InfoAldaria() {
+        ServiceStatus serviceStatus = wjBleAPI.selectDir("3F00", "A3", "00");
+        if(0 != serviceStatus.ServiceCode){
+            return new Gson().toJson(serviceStatus);
+        }
+        // same framing as the 0015 read, with SFI 0x16 in P1 (96) and a length byte of 37
+        ServiceStatus serviceStatus2 = wjBleAPI.transCommand("010500B0960037", "A3", "00");
+        return new Gson().toJson(serviceStatus2);
+    }
+
+    /**
      * This sends the same writeICInfo call as write16InfoAldaria.
      */
     public String write15InfoAldaria(String command) {
@@ -56,6 +71,10 @@
         return new Gson().toJson(serviceStatus);
     }
 
+    /**
+     * Reads the card's 0015 file after selecting "1001". The 0016 file lives under "3F00" instead
+     * and is read by read16InfoAldaria.
+     */
     public String read15InfoAldaria() {
         ServiceStatus serviceStatus = wjBleAPI.selectDir("1001", "A3", "00");
         // ServiceCode 0 marks success; any other value ends here and returns the selection status
